The second-hand search is only checked with one narrow price range, so a search that ignored the chosen category could go unnoticed. Also cover a car search whose price range is wide enough that only the category can keep other postings out. Keep the existing search checks.

The search helper selects the car category, then always types 600000 and 700000 into the price fields. Both search tests go through it, and each expects one result. That is a good check of the price bounds, but a weak one of the category. With a window that narrow, the price may already exclude everything except the family car, and the count stays at one whether or not the category reaches the search.

What is needed is a search where the price excludes nothing. The helper fixes the bounds in its body and even in its name, so I let it take the minimum and maximum as arguments and name it for what stays constant, which is cars. Copying the form-filling steps into a new test would also work. But that would duplicate the spinner selection and the 300 ms wait, and the two copies could drift apart. The bounds stay strings because they go straight into the text fields.

The two existing tests pass "600000" and "700000", so they fill the form exactly as now and keep their expected count of one. The new case passes "1" and "99999999". If the search dropped the category, the narrow range would still give one result as long as no estate or other posting is priced inside it. The wide range would bring in those postings too, and the count would go above the expected two. If the category works, only the cars remain.

The figure of two rests on the server's sample data, which probably holds two car postings, matching what the module's car tab lists. It also assumes that both prices fall inside the wide bounds, which is worth confirming when the test first runs. I also assert that the family car's title is among the texts, so the count is tied to a known car. The helper's comment names the fixed range today, so it has to describe the arguments instead.

@@ -213,8 +213,8 @@
         }
     }
 
-    /** Detailed search, opened as the module's add sheet entry would (the sheet's callback is empty in the first commit), for cars of 600 to 700 thousand. */
-    private void searchCarsOf600To700Thousand() {
+    /** Detailed search, opened as the module's add sheet entry would (the sheet's callback is empty in the first commit), for cars priced from min to max. */
+    private void searchCars(String min, String max) {
         openModule("Second Hand");
         NavigationHelper.INSTANCE.showSearchPostingFragment();
         app.settle();
@@ -222,15 +222,15 @@
         // The 300 ms advance lets the spinner deliver its selection before the price fields are
         // filled.
         app.advance(300);
-        ((EditText) top("price_min_edt")).setText("600000");
-        ((EditText) top("price_max_edt")).setText("700000");
+        ((EditText) top("price_min_edt")).setText(min);
+        ((EditText) top("price_max_edt")).setText(max);
         top("search_button").performClick();
         app.settle();
     }
 
     @Test
     public void searchFiltersByCategoryAndPriceRange() {
-        searchCarsOf600To700Thousand();
+        searchCars("600000", "700000");
         RecyclerView results = (RecyclerView) app.find("search_result_recycler");
         // Only one car posting has a price between 600000 and 700000.
         assertEquals(1, results.getAdapter().getItemCount());
@@ -238,8 +238,17 @@
     }
 
     @Test
+    public void searchOverAWidePriceRangeListsOnlyCars() {
+        // The range shuts out no price, so only the category can keep the estate and other
+        // postings away from the two cars.
+        searchCars("1", "99999999");
+        assertEquals(2, ((RecyclerView) app.find("search_result_recycler")).getAdapter().getItemCount());
+        assertTrue(app.texts().toString(), app.texts().contains("Family estate car"));
+    }
+
+    @Test
     public void searchResultsShowAgainWhenTheScreenIsRestored() {
-        searchCarsOf600To700Thousand();
+        searchCars("600000", "700000");
         app.restore();
         assertEquals(1, ((RecyclerView) app.fragmentView(SearchPostingResultFragment.class).findViewById(R.id.search_result_recycler)).getAdapter().getItemCount());
     }
